The config helpers for numbers and for strings limited to a fixed set of choices only say what the default is in the generated comment. Someone editing the config file by hand can't tell which numbers are allowed or which words a restricted string accepts. They only find out after Forge rejects the value and resets it. The comment for each such entry should also state the accepted range or the accepted choices, while keys, translation keys, defaults and validation stay exactly as they are.

Every value helper in this base class builds its comment the same way. It takes the caller's text and appends " (default: X)". That is the only hint the user gets in the generated file. For booleans and free strings that is enough. For `intConfig`, `doubleConfig` and `longConfig`, though, the caller also passes `min` and `max`, and these reach `defineInRange` only. Likewise, the restricted `stringConfig` hands `validValues` to `defineInList` and nowhere else. The spec enforces those limits, but the comment never mentions them, so the one place a user reads before editing says nothing about what will be accepted.

The cause is simply that the comment string is assembled before, and separately from, the bounds. The information is already in hand at each call site. So the fix stays inside the helpers and needs nothing from subclasses.

For the three numeric helpers I want one shared formatter rather than three hand-built strings. I plan a private `rangeComment(comment, defaultValue, min, max)` that produces "comment (default: D, range: MIN ~ MAX)". I take the arguments as `Object`, so the ints, doubles and longs autobox and print in their own form. An int range prints as "1 ~ 10", a double range as "0.0 ~ 100.0", and a long prints without any suffix. I considered three typed overloads, but they would only repeat the same concatenation. Boxing keeps each helper's own `defineInRange` call untouched, which matters because that call is what Forge validates against.

For the restricted string, the natural tool is the existing `joinList`. It already renders a list as ["a","b"] for `stringListConfig`. It has one property that is wrong for this use: it silently drops empty strings. For a list of defaults that is deliberate, but for a list of allowed choices it would hide a legitimate option. If "" is a valid value, the user should see "" in the comment. So I keep `joinList(list)` with its current behaviour, delegating with skipping on, and add a private `joinList(list, skipEmpty)`. The loop condition becomes "not skipping, or not empty". The trailing-comma trim after the loop is unaffected, because every appended entry is still followed by a comma. The restricted `stringConfig` calls the new form with `false` and appends ", allowed: [...]" after the default.

Here is an example. A future `intConfig("Max Fish", ..., 5, 1, 10, "Maximum fish")` today produces the comment "Maximum fish (default: 5)". Afterwards it produces "Maximum fish (default: 5, range: 1 ~ 10)". A `doubleConfig` with default 10d and bounds 0d and 100d goes from "(default: 10.0)" to "(default: 10.0, range: 0.0 ~ 100.0)". A restricted string with default "easy" and choices "easy", "" and "hard" goes from "Mode (default: easy)" to "Mode (default: easy, allowed: ["easy","","hard"])". Through the old skipping path the empty choice would have vanished.

Some edge cases need checking. An empty `validValues` list renders "[]". The `builder.length() > 1` guard already leaves a lone "[" alone, so that still works. Bounds such as `Integer.MAX_VALUE` print as their full digits. That is verbose but honest, and I'd rather not invent special wording for "unbounded" that the spec itself doesn't express. Negative minimums print with their sign, which reads fine next to "~". `stringListConfig` keeps calling the one-argument `joinList`, so its comment text is unchanged, including the skipping of empty entries.

Callers are not affected. Subclasses such as the common config currently use only `startCategory`, `booleanConfig` and `endCategory`. The boolean and plain string helpers keep their exact comment format. No key, translation key, default or validator changes, so existing config files load exactly as before. Only the comment text Forge writes next to numeric and restricted-string entries grows, and comments are not read back as data.

Three comments become inaccurate and need mending. The file header says each helper "appends the default". It should now also mention the range and choices. The `doubleConfig` javadoc quotes "(default: 10.0)" as the result, and it should show the range part too. The `joinList` javadoc describes unconditional skipping, so it moves to the two-argument version and explains the flag. I also add a short javadoc on `intConfig` with a worked example, matching how the other helpers are documented. I update the inline comment on the restricted `stringConfig` to say the choices are listed.

A test should build a spec through a small subclass and check the comment strings. It should pin the int, long and double range formats, including the ".0" on doubles. It should check that a restricted string lists an empty choice as "". It should also check that `stringListConfig` still omits empty defaults and that a boolean comment is byte-for-byte what it was.

@@ -1,8 +1,9 @@
 /*
  * Base for config classes that wraps one shared ForgeConfigSpec.Builder. Its helpers open and
  * close named sections and define typed values. Each value helper appends the default to the
- * entry's comment and uses the name both as the key and as the translation key. Subclasses call
- * them in the order the entries should appear.
+ * entry's comment, plus the accepted range for numeric values and the accepted choices for
+ * restricted strings, and uses the name both as the key and as the translation key. Subclasses
+ * call them in the order the entries should appear.
  */
 package com.zalretix.fishingvalley.config;
 
@@ -51,21 +52,26 @@
         return builder.comment(comment + " (default: " + defaultValue + ")").translation(name).define(name, defaultValue);
     }
 
+    /**
+     * The comment also states the bounds, so "Maximum fish" with default 5 and range 1 to 10
+     * becomes "Maximum fish (default: 5, range: 1 ~ 10)".
+     */
     protected ForgeConfigSpec.IntValue intConfig(String name, String category, int defaultValue, int min, int max, String comment) {
-        return builder.comment(comment + " (default: " + defaultValue + ")").translation(name)
+        return builder.comment(rangeComment(comment, defaultValue, min, max)).translation(name)
                 .defineInRange(name, defaultValue, min, max);
     }
 
     /**
-     * A double default prints in Java's form, so 10d appears as "(default: 10.0)".
+     * A double default and its bounds print in Java's form, so 10d with range 0d to 100d appears as
+     * "(default: 10.0, range: 0.0 ~ 100.0)".
      */
     protected ForgeConfigSpec.DoubleValue doubleConfig(String name, String category, double defaultValue, double min, double max, String comment) {
-        return builder.comment(comment + " (default: " + defaultValue + ")").translation(name)
+        return builder.comment(rangeComment(comment, defaultValue, min, max)).translation(name)
                 .defineInRange(name, defaultValue, min, max);
     }
 
     protected ForgeConfigSpec.LongValue longConfig(String name, String category, long defaultValue, long min, long max, String comment) {
-        return builder.comment(comment + " (default: " + defaultValue + ")").translation(name)
+        return builder.comment(rangeComment(comment, defaultValue, min, max)).translation(name)
                 .defineInRange(name, defaultValue, min, max);
     }
 
@@ -74,8 +80,10 @@
     }
 
     protected ForgeConfigSpec.ConfigValue<String> stringConfig(String name, String category, String defaultValue, List<? extends String> validValues, String comment) {
-        // Only values in validValues pass the spec's check.
-        return builder.comment(comment + " (default: " + defaultValue + ")").translation(name).defineInList(name, defaultValue, validValues);
+        // Only values in validValues pass the spec's check; the comment lists them, empty choices
+        // included, so users can see what to type.
+        return builder.comment(comment + " (default: " + defaultValue + ", allowed: " + joinList(validValues, false) + ")")
+                .translation(name).defineInList(name, defaultValue, validValues);
     }
 
     protected ForgeConfigSpec.ConfigValue<List<? extends String>> stringListConfig(String name, String category, List<? extends String> defaultValue, String comment) {
@@ -85,15 +93,31 @@
     }
 
     /**
+     * Builds the comment for a value limited to [min, max]. Boxed arguments keep the caller's type,
+     * so an int range prints as "1 ~ 10" and a double range as "1.0 ~ 10.0".
+     */
+    private String rangeComment(String comment, Object defaultValue, Object min, Object max) {
+        return comment + " (default: " + defaultValue + ", range: " + min + " ~ " + max + ")";
+    }
+
+    /**
      * Quotes and comma-joins the non-empty entries in square brackets, skipping empty strings:
      * ["a", "", "b"] gives ["a","b"], and an empty list gives [].
      */
     private String joinList(List<? extends String> list) {
+        return joinList(list, true);
+    }
+
+    /**
+     * Quotes and comma-joins the entries in square brackets. With skipEmpty set, empty strings are
+     * left out: ["a", "", "b"] gives ["a","b"]; without it they show as "". An empty list gives [].
+     */
+    private String joinList(List<? extends String> list, boolean skipEmpty) {
         StringBuilder builder = new StringBuilder();
 
         builder.append("[");
         for (String s : list) {
-            if (!"".equals(s)) {
+            if (!skipEmpty || !"".equals(s)) {
                 builder.append("\"").append(s).append("\"");
                 builder.append(",");
             }
